The date picker on the class attendance page always opens on today's date, whatever the user chose before. Say someone has picked a day last spring and wants to move to the next day or month. They must scroll the year, month and day wheels back from today every time. In month mode they must scroll the year and month back. The picker should open on the day or month currently shown in tv_ymd. Cancelling should still change nothing. Choosing a date should still update both the day and the month text and reload the current mode.

The page keeps its selection as two strings. select_date is formatted "yyyy-MM-dd" and is used for day statistics. select_moon is formatted "yyyy-MM" and is used for month statistics. Both start from the current time in initView. Both are replaced together in onTimeSelect whenever the picker returns a date. The type field decides which one reqNetData sends and which one tv_ymd shows.

popDatePicker builds a new TimePickerView on every tap of tv_ymd. Its first line is `Calendar selectedDate = Calendar.getInstance();`, and that value goes to setDate. So the wheels always start at the present moment. Nothing about the previous choice reaches the picker. The strings hold that choice, but only as text, and the picker is never told about it.

This is awkward because of how the page is used. A user who wants to look at several neighbouring days, or compare months, keeps reopening the picker. Each time, the wheels jump back to today and the earlier choice is lost. For a date years back, that means a long scroll on every visit.

The fix needs the picker to start from the last chosen date. The simplest option would be to parse select_date back into a Calendar inside popDatePicker. That means a SimpleDateFormat.parse call with a ParseException to handle for a string this class itself wrote a moment ago. It turns formatted output back into input, and it adds an error path that can never meaningfully fire. I prefer to keep the chosen date as a Calendar field next to the two strings and format the strings from it. The calendar becomes the source, the strings become derived views of it, and the picker gets a clone of the calendar.

To keep the three values from drifting apart, one small private helper takes a Date. It stores it in the new calendar field and formats select_date and select_moon from that same Date. initView calls it with the current time. onTimeSelect calls it with the date the picker returns. No other code writes these values.

A side benefit comes with that. initView currently creates two separate `new Date()` objects for the two strings. Started exactly at midnight at the end of a month, the two could in principle disagree. With one Date passed to the helper they cannot. This is not why I am making the change, but it follows from it.

In popDatePicker the only change is where selectedDate comes from. It becomes `(Calendar) selectCalendar.clone()` instead of `Calendar.getInstance()`. I clone rather than pass the field so that whatever the picker library does to the calendar it is given cannot quietly alter the stored selection. The field is then changed only through the helper. The start and end calendars stay as they are, 1900-02-01 to 2069-02-01, as the existing Chinese comment says. The setType flags still pick the columns by mode: year, month and day when type is 1, and year and month otherwise.

I am not adding a clamp into the range. Every value the field can hold comes either from the current time or from the picker itself, which only returns dates within its range. A clamp would guard a case that cannot arise here.

Month mode needs a closer look. With the day column hidden, the picker still carries a full date. Before, that hidden day was today's day of the month. Now it starts at the day of the last selection. When the user picks a new month, the returned date probably keeps that hidden day, adjusted by the wheel if the new month is shorter. select_date therefore keeps the old day where it can. That fits the existing field comment that switching modes keeps the same year and month. Going back to the day tab then shows a day in the chosen month, as before. Which day within the month can differ from the old behaviour, but only the month string is sent in month mode.

An example in day mode. The user opens the picker, chooses 2023-03-15 and confirms. select_date becomes "2023-03-15", select_moon becomes "2023-03", and tv_ymd shows "2023-03-15". When the user taps tv_ymd again, the current code opens the wheels on the current date, and the user has to scroll back to March 2023. With the new field, the wheels open on 15 March 2023, so moving to the 16th is one flick of the day wheel.

A second example crosses modes. After that choice the user taps the month tab, so type is 2 and tv_ymd shows "2023-03". Then the user opens the picker. Today it opens on the current year and month. With the change it opens on 2023 and March, with the day column hidden. If the user moves to April, select_moon becomes "2023-04". select_date probably becomes "2023-04-15", keeping the hidden day.

The cancel path stays as it is. tvCancel only dismisses, so neither the strings nor the calendar change, and the next opening shows the same date again. The finish path still calls returnData and then dismiss. Taps on the day and month tabs still switch type, update the tab highlight and reload, without touching the picker. Nothing sent to the presenter changes: the same strings in the same formats go with the same type values.

Two comments have to follow the change. The note in onViewClicked says the picker is built with the columns for the mode in force. It should now also say the picker opens on the date chosen last. The comment in onTimeSelect should mention that the next picker opens on the date just chosen. The comment above the string fields gets a companion comment for the new calendar field, explaining that both strings are formatted from it.

A test should pin down a few things. Confirming a date and reopening the picker shows that date. Cancelling and reopening shows the previous date, not today. A month chosen in month mode shows up on the wheels when the picker is opened again from the day tab. It should also check that the request parameters after a selection are unchanged: for 2023-03-15 in day mode, "2023-03-15" with "1", and in month mode, "2023-03" with "2".

@@ -42,6 +42,11 @@
      * same year and month.
      */
     private String select_date, select_moon;
+    /**
+     * The date chosen last; select_date and select_moon are always formatted from it, and the
+     * picker opens on it.
+     */
+    private Calendar selectCalendar;
 
     /**
      * Assigned by ClassAttendActivity_ViewBinding, so these fields stay non-private.
@@ -69,8 +74,7 @@
         tv_class_attend_moon.setSelected(false);
         // Both strings start from the current time, so either tab has a value before the picker is
         // ever used.
-        select_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        select_moon = new SimpleDateFormat("yyyy-MM").format(new Date());
+        applySelectDate(new Date());
         tv_ymd.setText(select_date);
 
 
@@ -96,6 +100,17 @@
         } else {
             presenter.reqClassAttend(UserManager.getInstance().getMember_id() + "", select_moon, type + "");
         }
+    }
+
+    /**
+     * Stores the chosen date and formats both strings from that one date, so the picker,
+     * select_date and select_moon never disagree.
+     */
+    private void applySelectDate(Date date) {
+        selectCalendar = Calendar.getInstance();
+        selectCalendar.setTime(date);
+        select_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        select_moon = new SimpleDateFormat("yyyy-MM").format(date);
     }
 
     //班级考勤返回
@@ -144,7 +159,8 @@
                 tv_ymd.setText(select_moon);
                 reqNetData(type);
                 break;
-            // The picker is built with the columns for the mode in force when it opens.
+            // The picker is built with the columns for the mode in force when it opens, and it
+            // opens on the date chosen last.
             case R.id.tv_ymd:
                 popDatePicker();
                 break;
@@ -154,7 +170,8 @@
     //自定义布局的日期选择器，月统计时只选年月
     private void popDatePicker() {
         // Calendar的月份从0开始，可选范围为 1900-02-01 至 2069-02-01
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheels start on the date chosen last; a copy keeps the stored selection untouched.
+        Calendar selectedDate = (Calendar) selectCalendar.clone();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -165,9 +182,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Both strings are formatted from one chosen date, so they always agree on year
-                // and month.
-                select_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                select_moon = new SimpleDateFormat("yyyy-MM").format(date);
+                // and month, and the next picker opens on this date.
+                applySelectDate(date);
                 // Shows the string that matches the current mode and reloads that mode.
                 tv_ymd.setText(type == 1 ? select_date : select_moon);
                 reqNetData(type);
